Reading a record whose alphaMode is MODE_FULL only works when the decoded bitmap keeps each pixel in one int, in plain red-green-blue order. A bitmap without alpha that is stored in bytes or shorts makes reading fail with a ClassCastException, and one stored in blue-green-red order comes out with red and blue swapped. Any bitmap without alpha should be accepted and keep its own colours. Where the stored int has a top byte that no colour uses, that byte must still serve as alpha; where there is none, the picture should be fully opaque.

readData decodes the bitmap with readDib and then calls prepareImage. When the decoded image has no alpha channel and alphaMode is MODE_FULL, prepareImage swaps it for the result of copyImage. That method creates a TYPE_INT_ARGB target, casts the data buffers of both images to DataBufferInt and moves the whole int array across with System.arraycopy. The target cast is always safe, because the method has just chosen the type. The source cast is a bet on how readDib stores its pixels.

The condition in prepareImage does not support that bet. Of the image itself it asks only whether the color model has alpha, and plenty of images without alpha are not int-backed: TYPE_3BYTE_BGR, palette images and 565 images all qualify. I have not checked which types BmpImage actually produces, but bitmaps with a palette or with 24 bits per pixel probably do not all end up as ints. For any that do not, the cast throws ClassCastException out of the read, so one unlucky bitmap probably costs the rest of the file as well.

There is a quieter fault in the same lines. Even when the source is int-backed, the copy takes the ints as they are and lets the ARGB target reinterpret them. That is right only if the source's masks match the ARGB colour positions. For TYPE_INT_BGR they do not, and red and blue trade places without any error.

What the raw copy gets right must survive. A 32-bit bitmap without declared alpha still has a fourth byte, and with MODE_FULL that byte is evidently meant as the alpha: copying the raw int is what carries it into the target. So I cannot simply draw the source onto the target with a Graphics2D, or take getRGB alone. Both would treat the source as opaque and throw the fourth byte away, which would turn translucent pictures into solid ones.

The approach I settle on separates the two questions. Colours come from BufferedImage.getRGB, which goes through the source's own color model and therefore works for byte, short, palette and int storage alike. Alpha comes from the stored pixel only when the pixel really has a spare top byte; otherwise the 0xff that getRGB reports for a model without alpha stands, and the result is opaque. Opaque is the sensible reading for such images, since they hold no per-pixel alpha to honour. The overall blend strength is a separate matter: ColorBlendComposite reads it through getFlagC, and I leave that alone.

Deciding whether there is a spare byte needs some care. Testing for DataBufferInt is not enough, because an int pixel may use its top byte for a colour. I require a DirectColorModel and a raster transfer type of TYPE_INT, and then check that the red, green and blue masks together leave 0xff000000 free. TYPE_INT_RGB and TYPE_INT_BGR both pass. A 565 image also has a DirectColorModel, but its transfer type is a short, so it falls on the opaque side, as do palette and byte-interleaved images.

Some values make the difference concrete. A red pixel in a TYPE_3BYTE_BGR image gives no result today, because the source cast fails; afterwards it becomes 0xFFFF0000. A red pixel with 0x80 in its spare byte is stored as 0x800000FF in a TYPE_INT_BGR image. The array copy hands over that same int, which the ARGB target shows as half-transparent blue, whereas the new code yields 0x80FF0000. The same pixel in a TYPE_INT_RGB image is stored as 0x80FF0000 and comes out as 0x80FF0000 both before and after.

One case I deliberately leave as it is: an int-backed image whose spare bytes are all zero still becomes fully transparent. It is tempting to call such a picture opaque, but a genuinely transparent bitmap looks exactly the same, and guessing between them would change output that is accepted today. That is a separate decision from making the copy independent of storage.

Working row by row through getRGB and getDataElements also removes the dependence on the length of the source array. The present arraycopy uses sourceData.length, so a source sharing a larger buffer would overrun the target. Going through the raster respects its offsets and stride. The price is a color model conversion per pixel instead of one bulk copy, which I accept for work done once per record read. The method's comment that both rasters must be int-backed stops being true and has to be rewritten, and the one on MODE_FULL should say where the alpha comes from.

A test should pin four sources, each with MODE_FULL: TYPE_INT_RGB with varied top bytes, compared int for int with the stored values; TYPE_INT_BGR with asymmetric colours, so a swap cannot hide; a byte-backed image; and a palette image, with the last two expected to be opaque. As copyImage is private, the test either goes through readData with suitable bitmaps or reaches the method by reflection.

@@ -16,7 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
 import java.io.IOException;
 
 import com.aspose.nodejs.barcode.internal.util2.BinaryIO;
@@ -30,7 +32,8 @@
 public final class TransformedImageRecord extends Block {
 	public static final int MODE_NONE = 0;
 	/**
-	 * This alphaMode value makes prepareImage add an alpha channel; the four-argument constructor
+	 * This alphaMode value makes prepareImage add an alpha channel, filled from the spare top byte
+	 * of the stored pixels where there is one and opaque otherwise; the four-argument constructor
 	 * sets it.
 	 */
 	public static final int MODE_FULL = 1;
@@ -128,7 +131,8 @@
 		checkRange(data, start + dibDataOffset, dibDataSize);
 		image = new BmpImage();
 		image.readDib(data, dibOffset, dibHeaderSize, start + dibDataOffset, dibDataSize);
-		// Must run after readDib, because it inspects the decoded image.
+		// Must run after readDib, because it inspects the decoded image. Any pixel storage that
+		// readDib chooses is accepted.
 		prepareImage();
 	}
 
@@ -227,7 +231,8 @@
 		// Only images without an alpha channel are replaced; an image that already has alpha is
 		// kept as decoded.
 		if (!image.getImage().getColorModel().hasAlpha() && alphaMode == MODE_FULL) {
-			// copy the pixels into an image that has an alpha channel
+			// copy the colours, and the spare byte if the pixels have one, into an image that has
+			// an alpha channel
 			image.setImage(copyImage(image.getImage()));
 		}
 	}
@@ -257,20 +262,43 @@
 	}
 
 	/**
-	 * Copies the raw int pixels unchanged into a new ARGB image of the same size. Both rasters
-	 * must be int-backed, or the casts throw ClassCastException.
+	 * Copies an image without alpha into a new ARGB image of the same size. The colours come from
+	 * the color model of the source, so any pixel storage will do. The alpha is the spare top byte
+	 * of the stored pixel where there is one; otherwise the copy is opaque.
 	 */
 	private BufferedImage copyImage(BufferedImage source) {
-		BufferedImage target = new BufferedImage(
-				source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		DataBufferInt targetBuffer = (DataBufferInt) target.getRaster().getDataBuffer();
-		DataBufferInt sourceBuffer = (DataBufferInt) source.getRaster().getDataBuffer();
-
-		int[] targetData = targetBuffer.getData();
-		int[] sourceData = sourceBuffer.getData();
-
-		System.arraycopy(sourceData, 0, targetData, 0, sourceData.length);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		boolean spareByte = hasSpareByte(source);
+
+		int[] row = new int[width];
+		int[] stored = new int[width];
+		for (int y = 0; y < height; y++) {
+			// getRGB reports an alpha of 0xff for a color model without alpha
+			source.getRGB(0, y, width, 1, row, 0, width);
+			if (spareByte) {
+				source.getRaster().getDataElements(0, y, width, 1, stored);
+				for (int x = 0; x < width; x++) {
+					row[x] = (stored[x] & 0xff000000) | (row[x] & 0x00ffffff);
+				}
+			}
+			target.setRGB(0, y, width, 1, row, 0, width);
+		}
 		return target;
+	}
+
+	/**
+	 * Tells whether each pixel is stored as one int whose top byte is not used by any colour.
+	 */
+	private static boolean hasSpareByte(BufferedImage image) {
+		if (!(image.getColorModel() instanceof DirectColorModel)
+				|| image.getRaster().getTransferType() != DataBuffer.TYPE_INT) {
+			return false;
+		}
+		DirectColorModel model = (DirectColorModel) image.getColorModel();
+		int colorMask = model.getRedMask() | model.getGreenMask() | model.getBlueMask();
+		return (colorMask & 0xff000000) == 0;
 	}
 
 	public byte getFlagC() {
